Binding a guard period row takes more code than it needs. The label goes through two buffer variables that are the same object, the unit word is buried in a chain of nested conditionals, and the background call is written twice. Make the binding easy to read, so the unit rules can be checked at a glance. Every row must look and behave exactly as it does now.

Binding a row does four small things: it writes the period label, writes the gold price, picks a background and sets the click listener. The label is the awkward part. A StringBuffer called sb is created, the item value is appended, and the result of that append is kept as buffer. Since append returns the object it was called on, sb and buffer are one and the same, yet the unit goes in through one name and the text is read out through the other. A reader has to work that out before trusting the line that sets the text.

The unit word comes from a single line of chained conditionals with an "or" in the middle, and the comment above it spells out the same mapping because the expression is hard to scan. A mapping from a number to a word reads better as a switch, where 3 and 4 visibly share a result and everything unmatched falls to the default. I give it a small private static method, as it depends only on the unit number. The comment splits accordingly: the mapping moves to the method, and the remark about the missing space stays where the label is joined.

With the word coming from a method, the label is just the value followed by the word, so plain concatenation replaces both buffers. For value 3 and unit 2, the present code appends 3, then "week", and shows "3week"; the new expression also gives "3week". For value 1 and unit 4, the chain passes over day and week, matches the "or" and gives "1month"; the switch reaches the case shared by 3 and 4 and gives the same. Unit 0, or any other number outside 1 to 4, still ends as "year". I keep that fallback as it is, because rejecting unknown units would change what a row shows.

The background branch repeats the same call with only the drawable differing, so one call with a conditional argument says it more directly. The comparison between selectedPosition and the bound position is unchanged: with selectedPosition at 0, row 0 gets bg_guard and row 1 gets bg_guard1, as before. I leave the field itself alone, since GuardTimeClickListener writes to it on a tap, and the click listener is still built with the same adapter, position and guard. An alternative would be to move the unit word onto the guard object, but that spreads a display concern into another class for no gain here.

Nothing public changes, so GuardActivity and the click listener need no adjustment. A test should bind rows with units 1, 2, 3, 4 and one value outside that range and compare the label text, including the absence of a space. It should also bind a selected and an unselected row and check that each asks for its own drawable.

@@ -59,22 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TimeHolder timeHolder = (TimeHolder) holder;
-        StringBuffer sb = new StringBuffer();
         GuardList.Guard guard = this.guards.get(i);
-        StringBuffer buffer = sb.append(guard.getItemValue());
-        int itemUnit = guard.getItemUnit();
-        // Unit 1 gives day, 2 week, 3 or 4 month and anything else year. The unit is appended with
-        // no space, so value 3 with unit 2 reads "3week".
-        buffer.append(itemUnit == 1 ? "day" : itemUnit == 2 ? "week" : itemUnit == 3 || itemUnit == 4 ? "month" : "year");
-        timeHolder.time.setText(sb.toString());
+        // The unit follows with no space, so value 3 with unit 2 reads "3week".
+        timeHolder.time.setText(guard.getItemValue() + unitWord(guard.getItemUnit()));
         timeHolder.gold.setText(String.valueOf(guard.getItemGold()));
         // Only the selected row gets bg_guard and all others get bg_guard1, so a rebind after a
         // selection change moves the highlight.
-        if (this.selectedPosition == i) {
-            timeHolder.container.setBackgroundResource(R.drawable.bg_guard);
-        } else {
-            timeHolder.container.setBackgroundResource(R.drawable.bg_guard1);
-        }
+        timeHolder.container.setBackgroundResource(
+                this.selectedPosition == i ? R.drawable.bg_guard : R.drawable.bg_guard1);
         // The listener keeps the binding position i and this guard for use when the row is tapped.
         timeHolder.itemView.setOnClickListener(new GuardTimeClickListener(this, i, guard));
     }
@@ -82,6 +74,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent);
+    }
+
+    /**
+     * Unit 1 gives day, 2 week, 3 or 4 month and anything else year.
+     */
+    private static String unitWord(int itemUnit) {
+        switch (itemUnit) {
+            case 1:
+                return "day";
+            case 2:
+                return "week";
+            case 3:
+            case 4:
+                return "month";
+            default:
+                return "year";
+        }
     }
 
     public TimeHolder createHolder(ViewGroup viewGroup) {
